`!jsobjectsreferencing` tells me which JavaScript objects hold a given heap object, but not where they hold it. A match through a named property and a match through the elements of a plain object print the same bare line, and an array match only says "(array)". I then have to open every hit and search it by hand, which is slow on wide objects or long arrays.

Please accept an optional `-v` as the last argument that adds the property name or the elements slot number to each such line. Without `-v` the output must stay as it is, and the usage and help text should mention it.

The command already knows the answer the user is missing, and throws it away at the moment of printing. In the property scan it walks `properties.values()`, so by the time an `ObjectPointer` equals the address, the key it was stored under is out of reach. In the two elements scans the loop index `i` is in scope when the line is printed, but it is not used in the text.

The result is that output is ambiguous. A property match prints "!jsobject " and the address, and a slot match in a plain object prints exactly the same thing. An array match adds " (array)" and no position. Someone chasing a leak has to dump each object and compare addresses by eye to find the field that keeps the target alive.

I want this behind a flag, not always on. The lines have the form of a command that can be pasted back in, and people may well feed them to scripts, so the default text should stay byte for byte the same. `-v` is short and sits naturally after the `[-l<limit>]` that the usage string already shows. It does have to be documented in both texts, the one passed to `addCommand` and the `HELP` constant, because they repeat the same sentence and would otherwise drift apart.

For parsing, the switch works on `args.length`, so a new optional argument would disturb every case if it were handled inside. Taking a trailing `-v` off the array before the switch avoids that: the cases then count only what they count today. Take the arguments `0x2a10 -v`. At present the length is 2, so the address-only case is not the one chosen. With the flag stripped first, the length is 1, that case applies, and the search runs with the location switched on. I require at least two arguments before looking for the flag, so a lone `-v` is still treated as the address and goes the way it goes now. Accepting the flag only in last place matches the usage line and keeps this to a single array copy, with no new import.

In the property scan, iterating over `entrySet()` in place of `values()` gives me the key together with the value. The comparison is still on `getAddress()`, and the loop still stops at the first match, so the number of lines and the count toward the limit do not move. The consequence is that an object holding the target under two names shows only the first one the map yields. I accept that: listing every name would either change what counts as a match or need a second format, and one name is enough to start from.

The wording for elements needs some care. The index is a position in the backing `FixedArray`. For the fast arrays it should be the same as the JavaScript index, but for plain objects the store is probably sometimes a dictionary, where a slot number is not the key the script would use. Calling it "elements slot" stays true in both situations, where "index" or "element" could mislead.

Suppose the target is `0x2a10`. An object holding it under `cache` prints its bare "!jsobject" line now, and with `-v` the same line ends in " (property cache)". An array holding it at position 3 prints " (array)" now and " (array) (elements slot 3)" with the flag. A plain object holding it in slot 0 goes from the bare line to one ending in " (elements slot 0)".

A test should pin down that output without `-v` is identical for all three kinds of match, and that each kind gets the right suffix with it. It should also cover `-v` following a limit, since the branches that read the limit have to see the same arguments as before. Whether the base command treats `-v` specially before `subrun` is reached still has to be checked; I expect it does not.

@@ -47,14 +47,16 @@
   {
     // Instance initializer that registers the command name, its usage text and its description
     // with the base command.
-    addCommand("jsobjectsreferencing", "<address> [-l<limit>]", "Find JavaScript objects that directly reference the given heap object, " +
-        "with an optional limit (default is " + DEFAULT_MAX_ICOUNT + ").");
+    addCommand("jsobjectsreferencing", "<address> [-l<limit>] [-v]", "Find JavaScript objects that directly reference the given heap object, " +
+        "with an optional limit (default is " + DEFAULT_MAX_ICOUNT + "). " +
+        "Use -v to also show the property name or elements slot that holds the reference.");
   }
 
   /* Maximum number of references to report */
   private int maxCount = DEFAULT_MAX_ICOUNT;
   private static final String HELP = "Find JavaScript objects that directly reference the given heap object, "
-      + "with an optional limit (default is " + DEFAULT_MAX_ICOUNT + ").";
+      + "with an optional limit (default is " + DEFAULT_MAX_ICOUNT + "). "
+      + "Use -v to also show the property name or elements slot that holds the reference.";
   /**
    * Rebuilt on every run, so each search starts again at the beginning of the heap.
    */
@@ -65,6 +67,17 @@
     // The outer try only converts the two checked lookup failures into CommandException. Bad or
     // corrupt individual objects are handled inside the loop.
     try {
+      // A trailing -v asks for the place of each reference. It is taken off here so that the cases
+      // below only ever count the address and the limit, e.g. {"0x2a10", "-l50", "-v"} is handled
+      // as {"0x2a10", "-l50"}. Unlike the limit, it applies to this run only.
+      boolean showLocation = (args.length > 1) && args[args.length - 1].equals("-v");
+
+      if (showLocation) {
+        String[] remaining = new String[args.length - 1];
+        System.arraycopy(args, 0, remaining, 0, remaining.length);
+        args = remaining;
+      }
+
       switch (args.length) {
         case 1:
           break;
@@ -136,11 +149,13 @@
             // counted twice.
             Map<String, ObjectPointer> properties = JSObject.getProperties(jsop);
 
-            for (Iterator<ObjectPointer> iterator = properties.values().iterator(); iterator.hasNext();) {
-              ObjectPointer reference = iterator.next();
-
-              if (reference.getAddress() == address) {
-                out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()));
+            for (Iterator<Map.Entry<String, ObjectPointer>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+              Map.Entry<String, ObjectPointer> property = iterator.next();
+
+              if (property.getValue().getAddress() == address) {
+                // Only the first matching property is named, as the object gets a single line here.
+                out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) +
+                    (showLocation ? " (property " + property.getKey() + ")" : ""));
                 icount += 1;
                 break;
               }
@@ -175,7 +190,8 @@
                   ObjectPointer optr = FixedArray.get(array, i);
 
                   if (optr.getAddress() == address) {
-                    out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array)");
+                    out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array)" +
+                        (showLocation ? " (elements slot " + i + ")" : ""));
                     icount += 1;
                     break;
                   }
@@ -198,7 +214,10 @@
                 ObjectPointer optr = FixedArray.get(array, i);
 
                 if (optr.getAddress() == address) {
-                  out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()));
+                  // This is the position in the backing store, which need not be the key that the
+                  // script uses because the elements kind is not checked here.
+                  out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) +
+                      (showLocation ? " (elements slot " + i + ")" : ""));
                   icount += 1;
                   break;
                 }
